Getting the WeChat QR code fails outright the first time the pay server times out. One slow response sends the screen straight to the timeout path, and the cashier has to start the request again by hand, even though a second request a moment later would often succeed. The runnable should be able to retry, optionally, when the precreate call times out, with a set number of attempts and a pause between them, before it reports a timeout. The default must stay exactly as it is today: a single attempt with no retry.

Today `run()` logs the start event, builds `txseq` from the seconds of the day, runs a single `WeixinPrecreate`, stores the parsed map in `activity.resultMap` and then branches. A `timeout` value of true sends message 3 at once, after the `GET_WECHAT_QR_API_TIMEOUT` log. Nothing in between gives the request a second chance. A transient network hiccup therefore counts as final, and the user has to trigger a new request by hand. While this one runs, `isRequesting` is still true.

A timeout is the one outcome worth retrying. An error carries a `respCode` from the server, which means the server answered and refused, so sending the same request again is unlikely to help and might create a second order. Success needs nothing more. The retry therefore applies only while the timeout flag is true and attempts remain. The error and success branches stay as they are, and they act on whatever the last attempt returned.

I make this an option on the runnable instead of a fixed behaviour. The activity creates it with the one-argument constructor, and that call must behave exactly as before. The one-argument constructor delegates to a new constructor taking `maxAttempts` and `retryDelayMillis`, and it passes 1 attempt. With one attempt the loop condition `attempt >= maxAttempts` is true after the first request. The break happens before the timeout flag is read, so the timeout and error checks below see the same map, in the same order, as today. Callers that want retries pass a larger count.

The delay has a lower bound, and it comes from the code itself. `txseq` is `CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay())`, so two attempts within the same second would reuse the same sequence number. The server would probably treat that as a duplicate. I recompute `txseq` inside the loop for every attempt. I also reject any delay below a one-second minimum with an `IllegalArgumentException`, so that consecutive attempts always fall into different seconds. A `maxAttempts` below 1 is rejected the same way, because the loop would still make one attempt regardless. Both checks run in the constructor on the caller's thread. A bad configuration fails where it is made, not silently in the background. The default path passes 1 and the minimum itself, so it can never throw.

Sleeping between attempts raises the question of interruption. If `Thread.sleep` were left to the outer `catch (Exception e)`, an interrupt would lose the thread's interrupt status, print a stack trace and send message 3 without the timeout log event. Instead I catch `InterruptedException` around the sleep, restore the interrupt flag and break out of the loop. The last result in `resultMap` is by construction a timeout, so the normal branch sends `GET_WECHAT_QR_API_TIMEOUT` and message 3. That is the same as giving up after the final attempt.

The old comment about unboxing still has to hold. With more than one attempt, the loop condition reads `timeout` with the same `(Boolean)` cast. A missing key throws at that point, and the catch sends message 3, which is what happens today. With one attempt the short circuit skips that read, and the existing check below throws as before. I move that comment down next to the timeout check, which it describes, and add that only the last attempt is reported. The file's header comment says message 3 is sent on timeout. After this change that holds only once retries are used up, so I amend the header to say so.

For logging, the start event `GET_WECHAT_QR_API` is still sent once before the loop. The timeout, failure and success events are still sent once, after the loop. The statistics server therefore sees the same events for the same outcomes, and each retry shows up only in the local `Logger.logInfo` output. The existing `tradeResultHashMap = ...` line runs once per attempt with unchanged text, so every raw response stays traceable. `isRequesting` stays true for the whole sequence, because the reset still sits after the try. That also keeps the activity from starting a parallel request during the pauses.

Here are two examples. Say the first precreate returns `timeout=true` and the second returns `timeout=false, error=false`. The present code logs `GET_WECHAT_QR_API_TIMEOUT` and sends message 3 immediately. With `maxAttempts` 3 and `retryDelayMillis` 2000, the new code logs a retry locally, waits two seconds and then sends a new `txseq`. It then logs `GET_WECHAT_QR_API_SUCCESS` and sends message 2. The success handler probably starts QR polling, which reads `syssn` from `resultMap`, and the map now comes from the successful attempt. Now take the one-argument constructor with a first response of `timeout=true`. The loop breaks after attempt 1, and the timeout log and message 3 follow exactly as they do today.

Each retry costs the length of the request timeout plus the delay. A large `maxAttempts` can therefore keep the screen waiting for a long time, and choosing that count is the caller's job. I keep the fields package-private and final, like `activity`, so the activity or a test can read the configuration.

A test should pin down these cases. The one-argument constructor makes exactly one precreate call even on timeout. With three attempts and timeouts every time, there are three calls, then message 3 and one timeout log. A timeout followed by an error stops after the second call and sends message 1. An interrupt during the pause sends message 3 with interrupt status set. The constructor rejects `maxAttempts` of 0 and a delay of 999 ms.

@@ -4,6 +4,8 @@
  * the seconds of the day. It stores the parsed response in resultMap, where QrPollingRunnable
  * later reads syssn. It then sends message 3 on timeout or exception, 1 on error and 2 on success,
  * each with its own log event. isRequesting is cleared at the end.
+ * Optionally a timed-out request is retried with a fresh sequence number after a pause; message 3
+ * is then sent only when the last allowed attempt times out as well. The default is one attempt.
  */
 package net.cyrabex.king.android.function.wechatpay;
 
@@ -18,7 +20,25 @@
  */
 final class QueryWeChatQrRunnable implements Runnable {
     QueryWeChatQrRunnable(WeChatQrcodeActivity activity) {
+        this(activity, 1, MIN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      attempts made while the request times out, at least 1
+     * @param retryDelayMillis pause between attempts, at least MIN_RETRY_DELAY_MILLIS
+     */
+    QueryWeChatQrRunnable(WeChatQrcodeActivity activity, int maxAttempts,
+                          long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < MIN_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis < "
+                    + MIN_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -31,20 +51,41 @@
             tag = tag + "?amount=" + activity.amount;
             activity.sendLog(activity.buildLogMessage(tag));
 
-            String txseq = CommonUtils.padToSixDigits(CommonUtils
-                    .getSecondsOfDay());
+            // Only a timeout is retried, and only while attempts remain. Every attempt builds a
+            // fresh txseq; the pause of at least one second keeps it from repeating.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                String txseq = CommonUtils.padToSixDigits(CommonUtils
+                        .getSecondsOfDay());
 
-            WeixinPrecreate weixinPrecreate = new WeixinPrecreate(
-                    activity, txseq, activity.amount, CommonUtils
-                    .getTimeWithOffset());
-            activity.resultMap = weixinPrecreate
-                    .parseWeixinPrecreateResponse();
+                WeixinPrecreate weixinPrecreate = new WeixinPrecreate(
+                        activity, txseq, activity.amount, CommonUtils
+                        .getTimeWithOffset());
+                activity.resultMap = weixinPrecreate
+                        .parseWeixinPrecreateResponse();
 
+                Logger.logInfo("tradeResultHashMap = "
+                        + activity.resultMap.toString());
+
+                if (attempt >= maxAttempts
+                        || !((Boolean) activity.resultMap.get("timeout"))) {
+                    break;
+                }
+                Logger.logInfo("GET_WECHAT_QR_API timeout, retry "
+                        + (attempt + 1) + "/" + maxAttempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Stop retrying; the last result is a timeout and is reported below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // Only the last attempt's result is reported.
             // timeout is checked before error, and both keys must hold Booleans. A missing key
             // throws on unboxing, and the catch then sends message 3, the same as a timeout.
-            Logger.logInfo("tradeResultHashMap = "
-                    + activity.resultMap.toString());
-
             /* timeout */
             if ((Boolean) activity.resultMap.get("timeout")) {
                 /* 发送统计日志 */
@@ -92,4 +133,13 @@
     }
 
     final WeChatQrcodeActivity activity;
+
+    /** Attempts made while the request times out; 1 means no retry. */
+    final int maxAttempts;
+
+    /** Pause between attempts in milliseconds. */
+    final long retryDelayMillis;
+
+    /** txseq has one-second resolution, so attempts must be at least this far apart. */
+    static final long MIN_RETRY_DELAY_MILLIS = 1000L;
 }
